A single OAuth callback can report success more than once. A URL that matches both the login and the connect callback reaches notifySuccess twice. A page start that arrives after loading was already stopped is handled again. Success should be reported exactly once per flow.

In onPageStarted, the login-callback branch stops loading, parses the parameters, checks them with validateError and calls notifySuccess. It then falls out of its if-block with no return. The next check, isConnectCallbackUrl, runs against the same URL. If the redirect satisfies both predicates, the connect branch calls stopLoading, validateError and notifySuccess a second time. The existing comment already says the connect check still runs. Nothing in that branch expects a second pass, so the listener is probably told the flow finished twice.

There is a second route to the same result. shouldOverrideUrlLoading already respects mIsStopLoading and only logs while it is set. onPageStarted has no such check. The WebView can still report a page start after stopLoading. This can happen for the callback URL itself or for a later navigation. That page start goes back through hookRegisterUrl and the callback checks and can notify again. stopLoading probably sets mIsStopLoading in the parent class. This should still be checked, but the field is already used in this class as the "flow is halted" signal.

I am keeping the two branches separate rather than merging them into one combined condition. Their comments tell the login and connect redirects apart, and a single return after the login success is the smallest step that ends the flow there. For the stopped state, I copy the pattern shouldOverrideUrlLoading uses: log and do nothing. I put the check at the top of the http branch, before hookRegisterUrl, because shouldOverrideUrlLoading also skips hookRegisterUrl while stopped. Non-http page starts keep their current path: they stop and go to startBrowser.

Example one: a URL that satisfies both isOAuthMelvozaCallbackUrl and isConnectCallbackUrl and carries no error parameters. Today it yields two notifySuccess calls. After the fix it yields one, from the login branch. Example two: an http page start that arrives while mIsStopLoading is true. Today it is checked again and may notify. After the fix it only produces the "onPageStarted url : %s" entry line and the log line "onPageStarted : stopLoading". A test should fire onPageStarted with such a URL and assert a single success notification. It should then fire a second onPageStarted and assert that nothing more is reported.

@@ -131,6 +131,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AmLog.d(TAG, "onPageStarted url : %s", new Object[] { url });
         if (url.startsWith("http") || url.startsWith("https")) {
+            // Once loading has been stopped the flow is already finished, so later page starts are
+            // only logged, as in shouldOverrideUrlLoading, and cannot report a result again.
+            if (mIsStopLoading) {
+                AmLog.d(TAG, "onPageStarted : stopLoading");
+                return;
+            }
+
             // The register handler gets first look at page starts too; a URL it consumes skips the
             // callback checks below.
             if (validator.hookRegisterUrl(url)) {
@@ -147,9 +154,10 @@
                 if (validateError(paramMap)) {
                     return;
                 }
-                // There is no return here, so the connect-callback check below still runs against
-                // the same URL.
+                // The login callback ends the flow here, so a URL that also matches the connect
+                // callback does not report success a second time.
                 notifySuccess();
+                return;
             }
 
             // アカウント連携後のリダイレクト
